The terminal's status and device type come through as bare ints, and the meaning of each number lives only in a class comment (1 offline, 2 free, 3 charging, 4 occupied, 5 fault; 1 DC, 2 AC, 3 both). Every screen that wants to know whether a terminal is free or offers AC has to repeat those numbers and first check that a terminal is present at all. The codes should be named in one place. There should also be a simple way to ask these questions, on the terminal and on the response data, without changing how the JSON is parsed.

Today `StationDeviceBean` keeps `status` and `deviceType` as plain ints. The only record of what the values mean is the class comment. It lists status 1 offline, 2 free, 3 charging, 4 occupied and 5 fault, and deviceType 1 DC, 2 AC and 3 both. The field comment adds that both default to 0, which is outside those codes. `getStatus` says it returns the raw value with no mapping. So any caller that wants to decide whether the terminal can be used must write something like `getStatus() == 2` with a magic number copied from a comment.

The detail screen gets the terminal through `mData.getStationDevice()` right after parsing, so it is a direct consumer of these numbers. Any logic about whether to allow starting a charge, or which connector type to show, probably compares against literals there. That is the gap I want to close. The bean that carries the codes should also own their names and the simple questions built on them.

I start with named constants on `StationDeviceBean`: `STATUS_OFFLINE` through `STATUS_FAULT` for 1 to 5, and `DEVICE_TYPE_DC`, `DEVICE_TYPE_AC`, `DEVICE_TYPE_BOTH` for 1 to 3. They are `public static final int`, so callers can use them in comparisons and switch statements. They are compile-time constants, so nothing about the bean's state changes. I keep the existing class comment listing the codes and add a sentence that points to the constants and the helper methods.

Next come the questions themselves. The response is parsed with fastjson's `JSONObject.parseObject`, and that library treats any public no-argument method starting with `get` or `is` as a bean property. Parsing only uses setters, so extra getters would not break reading. But if this object is ever written back out with the same library, an `isFree()` or `getDeviceStatus()` would show up as new keys in the output. I don't want to change what this bean looks like as JSON. So every helper either takes an argument or uses a prefix the library does not treat as a property: `hasStatus(int)`, `hasKnownStatus()`, `supportsDc()`, `supportsAc()`, `hasKnownDeviceType()`. None of these are getter-shaped. That leaves the serialized form exactly as it is now.

I considered a separate boolean per status, such as free, charging and occupied. One `hasStatus(int statusCode)` taking a constant is smaller. It reads just as well at the call site (`hasStatus(STATUS_FREE)`), scales to all five codes without five nearly identical methods, and avoids the getter-name problem. `hasKnownStatus()` answers the question the field comment raises: whether the value is one of the listed codes or something else, such as the unset 0. I write it as a range from `STATUS_OFFLINE` to `STATUS_FAULT`, because the codes are contiguous.

Device type is different because code 3 means both. Comparing for equality with `DEVICE_TYPE_DC` would wrongly say a combined terminal has no DC. So `supportsDc()` is true for `DEVICE_TYPE_DC` or `DEVICE_TYPE_BOTH`, and `supportsAc()` is true for `DEVICE_TYPE_AC` or `DEVICE_TYPE_BOTH`. `hasKnownDeviceType()` mirrors the status range check, from 1 to 3.

The second half is the nesting. The `DataBean` comment warns that `stationDevice` is null when unset, so code reading `getStationDevice().getStatus()` must check each level. Asking a terminal question from the data therefore always needs a null check first. I add `hasDeviceStatus(int statusCode)`, `deviceSupportsDc()` and `deviceSupportsAc()` on `DataBean`. Each returns false when `stationDevice` is null and otherwise delegates to the terminal. These names also avoid the get and is prefixes, for the same serialization reason. I update the nested-objects comment so it says these methods do that check for the terminal. The price side is left alone, and the comment still says `getPriceResult().getBasePrice()` needs the manual check.

An alternative would be an enum for status and device type, with the int fields converted on read. That would force a mapping for unknown values like 0 or a future 6, which would need a sentinel enum value or a null. It also wouldn't fit how the rest of the file stores everything raw. Int constants plus small predicates keep the raw storage and the existing getters untouched. Callers that compare against numbers today keep working and can move to the constants when convenient.

Here are some example values. For a terminal parsed with `"status":2,"deviceType":3`, today `getStatus()` returns 2 and `getDeviceType()` returns 3. After the change those getters still return 2 and 3. In addition, `hasStatus(STATUS_FREE)` is true, `hasStatus(STATUS_CHARGING)` is false, `hasKnownStatus()` is true, and both `supportsDc()` and `supportsAc()` are true.

For a response where the JSON has no `stationDevice`, today `getStationDevice()` returns null, and calling `getStatus()` on it throws a NullPointerException. After the change `getStationDevice()` still returns null. But `hasDeviceStatus(STATUS_FREE)`, `deviceSupportsDc()` and `deviceSupportsAc()` all return false without throwing.

For a terminal whose status was never set, `getStatus()` is 0. `hasKnownStatus()` is false, and `hasStatus` is false for every constant. Only `hasStatus(0)` would be true, which is the caller's own choice. A `deviceType` of 0 gives false from both support methods and from `hasKnownDeviceType()`. That matches the field comment saying 0 lies outside the listed codes, and I extend that comment to say the helpers answer false for such values.

Nothing existing changes. No field, getter or setter is renamed or altered. `getStatus` still returns the raw status with no text mapping, so its comment stays true. The adapter and activity keep compiling and get the same values. The file header currently says getters return what was stored without checks, which is still true of the getters. I add a sentence there naming the new constants and the null-safe readers on the data, so the header stays an accurate summary.

A test should pin down several things: each constant's value against the documented codes; `hasStatus` for a matching and a non-matching code; `hasKnownStatus` at 0, 1, 5 and 6; `supportsDc` and `supportsAc` for types 1, 2, 3 and 0; and the three `DataBean` helpers with a null terminal and with a set one. A round trip through fastjson's `toJSONString` is also worth asserting, to show that no new keys appear in the output. That is the one property the naming choice exists to protect.

@@ -4,7 +4,9 @@
  * the station details, none of these types implement Serializable, and the member price types here
  * are separate classes from the station ones even though they share the same fields. Getters
  * return what was stored, lists included, without copying or checks, and setters store what they
- * are given.
+ * are given. The terminal's status and device type codes have named constants with methods that
+ * compare against them, and the data can ask those questions without checking for a missing
+ * terminal first.
  */
 package com.ixrovio.shop.bean;
 
@@ -60,7 +62,8 @@
         private double ubPrice;
         /**
          * Both nested objects are null when unset; code reading getStationDevice().getStatus() or
-         * getPriceResult().getBasePrice() has to check each level.
+         * getPriceResult().getBasePrice() has to check each level. For the terminal,
+         * hasDeviceStatus, deviceSupportsDc and deviceSupportsAc do that check themselves.
          */
         private StationDeviceBean stationDevice;
         private PriceResultBean priceResult;
@@ -105,6 +108,28 @@
             this.stationDevice = stationDevice;
         }
 
+        /**
+         * Whether a terminal is set and its status equals the given code, such as
+         * StationDeviceBean.STATUS_FREE; false when the terminal is missing.
+         */
+        public boolean hasDeviceStatus(int statusCode) {
+            return stationDevice != null && stationDevice.hasStatus(statusCode);
+        }
+
+        /**
+         * Whether a terminal is set and offers DC charging; false when the terminal is missing.
+         */
+        public boolean deviceSupportsDc() {
+            return stationDevice != null && stationDevice.supportsDc();
+        }
+
+        /**
+         * Whether a terminal is set and offers AC charging; false when the terminal is missing.
+         */
+        public boolean deviceSupportsAc() {
+            return stationDevice != null && stationDevice.supportsAc();
+        }
+
         public PriceResultBean getPriceResult() {
             return priceResult;
         }
@@ -126,13 +151,48 @@
 
         /**
          * The terminal: status 1 offline, 2 free, 3 charging, 4 occupied, 5 fault; deviceType 1 DC, 2 AC, 3 both.
+         * The codes are named by the constants below, and the has and supports methods compare
+         * against them so callers need not repeat the numbers.
          */
         public static class StationDeviceBean {
 
+            /**
+             * Status code of a terminal that is offline.
+             */
+            public static final int STATUS_OFFLINE = 1;
+            /**
+             * Status code of a terminal that is free to start charging.
+             */
+            public static final int STATUS_FREE = 2;
+            /**
+             * Status code of a terminal that is charging.
+             */
+            public static final int STATUS_CHARGING = 3;
+            /**
+             * Status code of a terminal that is occupied.
+             */
+            public static final int STATUS_OCCUPIED = 4;
+            /**
+             * Status code of a terminal with a fault.
+             */
+            public static final int STATUS_FAULT = 5;
+            /**
+             * Device type of a DC-only terminal.
+             */
+            public static final int DEVICE_TYPE_DC = 1;
+            /**
+             * Device type of an AC-only terminal.
+             */
+            public static final int DEVICE_TYPE_AC = 2;
+            /**
+             * Device type of a terminal offering both DC and AC.
+             */
+            public static final int DEVICE_TYPE_BOTH = 3;
+
             private String deviceName;
             /**
              * Status and deviceType are raw ints with a 0 default, which is outside the codes
-             * listed for this class.
+             * listed for this class; the has and supports methods answer false for such values.
              */
             private int status;
             private int deviceType;
@@ -165,12 +225,51 @@
                 this.status = status;
             }
 
+            /**
+             * Whether the status equals the given code, such as STATUS_FREE; a status that was
+             * never set is 0 and matches none of the constants.
+             */
+            public boolean hasStatus(int statusCode) {
+                return status == statusCode;
+            }
+
+            /**
+             * Whether the status is one of the listed codes, from STATUS_OFFLINE to STATUS_FAULT.
+             */
+            public boolean hasKnownStatus() {
+                return status >= STATUS_OFFLINE && status <= STATUS_FAULT;
+            }
+
             public int getDeviceType() {
                 return deviceType;
             }
 
             public void setDeviceType(int deviceType) {
                 this.deviceType = deviceType;
+            }
+
+            /**
+             * Whether the terminal offers DC charging, which holds for DEVICE_TYPE_DC and
+             * DEVICE_TYPE_BOTH.
+             */
+            public boolean supportsDc() {
+                return deviceType == DEVICE_TYPE_DC || deviceType == DEVICE_TYPE_BOTH;
+            }
+
+            /**
+             * Whether the terminal offers AC charging, which holds for DEVICE_TYPE_AC and
+             * DEVICE_TYPE_BOTH.
+             */
+            public boolean supportsAc() {
+                return deviceType == DEVICE_TYPE_AC || deviceType == DEVICE_TYPE_BOTH;
+            }
+
+            /**
+             * Whether the device type is one of the listed codes, from DEVICE_TYPE_DC to
+             * DEVICE_TYPE_BOTH.
+             */
+            public boolean hasKnownDeviceType() {
+                return deviceType >= DEVICE_TYPE_DC && deviceType <= DEVICE_TYPE_BOTH;
             }
 
             public String getInterfaceCode() {
